Every caller that picks a photo gets the largest size available, whether it needs a full-screen image or a small thumbnail. List adapters that show restaurant and dish thumbnails end up loading the big photo even when a medium or small one exists. Callers should be able to name the largest size they want, so that photos at or below that size are preferred. When no photo at or below that size exists, the closest larger one should be used rather than nothing. Existing calls must keep choosing exactly as they do today, and an unknown size name should be rejected clearly.

Today both public entry points, getRestaurantPhoto and getPhotoList, walk the same fixed ladder of size labels: "webp_large", then "large", then "medium", then "small". At each step they ask getPhotosOfExactSize for the matching photos and stop at the first non-empty result. getRestaurantPhoto returns the first photo of that group, or null. getPhotoList returns the whole group, or a one-element placeholder list whose photo has an empty path. The ladder is written out twice as four near-identical blocks, and it always starts at the top. No caller can say that a smaller image is good enough.

That matters because the callers are mixed. Many of them are list adapters such as MenuItemAdapter, ShopListAdapter and GoodsCardAdapter, which call getRestaurantPhoto to fill what are probably small cells. Others, like the detail activities calling getPhotoList, probably show large images. Under the present code, a dish with photos [A medium, B webp_large, C small] always yields B, even in a thumbnail.

The option I want is a cap: a size label that the caller names as the largest acceptable one. The search starts at the cap and walks down to "small". If nothing matches at or below the cap, it does not give up. It walks back up from the label just above the cap toward "webp_large", so the closest larger size wins. Falling back upward instead of returning null keeps getPhotoList from handing back the placeholder for photos that carry a known label. It also keeps thumbnails from going blank just because only large photos were uploaded.

To avoid spelling the ladder out yet again, I put the four labels into one array, SIZE_ORDER, ordered from largest to smallest. A single private helper, getPhotosOfBestSize, finds the cap's index with Arrays.asList(...).indexOf and runs two loops: one from the cap down to the end of the array, and one from just above the cap back to index 0. Each loop reuses getPhotosOfExactSize. The helper returns the first non-empty group, or null when the input is null, empty, or has no known label. That needs a new java.util.Arrays import.

The one-argument methods stay with the same signatures and simply delegate with "webp_large" as the cap. With that cap the downward loop covers all four labels in the old order, and the upward loop runs zero times. The choice is therefore identical to today's for every input. Null or empty lists still give null from getRestaurantPhoto and the placeholder from getPhotoList. The Kotlin callers that pass a nullable list, or apply !! to the getPhotoList result, resolve to the same one-argument overloads and see no difference. The new two-argument overloads sit next to them. I considered a separate "thumbnail" method instead. But a named cap is more flexible, and it mirrors the labels the data already uses.

An unknown cap, including null, gives index -1. I throw IllegalArgumentException naming the label rather than silently treating it as "webp_large". A typo in a caller would otherwise quietly bring back the very behaviour the caller tried to avoid. I check the label before looking at the list, so a bad cap fails even when the list happens to be empty. A mistake in a caller then shows up on the first call, not only for items that have photos.

Some worked cases. For the list [A medium, B webp_large, C small], the cap "medium" tries "medium" first and returns A, where today's code returns B. The cap "small" returns C. For a list [D large], the cap "small" finds nothing at "small", then tries "medium" (index 2, just above the cap), finds nothing, then "large", and returns D. getPhotoList with the same cap returns [D] instead of the placeholder. For a list whose photos all have a null or unrecognised size, every cap still ends in null or the placeholder. getPhotosOfExactSize only matches exact labels, and size.equals keeps null sizes from matching.

The header comment says the class stops at the first label in the fixed order. That stays true for the default but is now incomplete, so I extend it to describe the cap and the upward fallback. The javadoc on getRestaurantPhoto and getPhotoList stays accurate for the one-argument forms. I add short javadoc to the new overloads stating the preference and the exception.

Tests should pin down four things. First, the one-argument methods give the same results as before for mixed lists, null and empty input. Second, with a cap, the cap's own label wins over larger ones, and smaller labels are tried before larger ones. Third, when only larger photos exist, the closest larger label is chosen: from a list with "webp_large" and "large" photos and a cap of "medium", the "large" photo should come back. Fourth, an unknown or null cap throws IllegalArgumentException even for an empty list, and getPhotoList still returns the placeholder when nothing matches. Switching individual adapters over to a cap is left for their own changes.

@@ -1,15 +1,22 @@
 /*
  * Chooses photos by size label in the order webp_large, large, medium, small, stopping at the
- * first label with any match.
+ * first label with any match. Callers may cap the size: the cap and the smaller labels are tried
+ * first, then the larger labels starting from the one closest to the cap.
  */
 package velbeto.fandine.utils;
 
 import velbeto.fandine.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoUtils {
+    /**
+     * size labels from largest to smallest
+     */
+    private static final String[] SIZE_ORDER = {"webp_large", "large", "medium", "small"};
+
     /**
      * get photo of a particular size
      */
@@ -29,37 +36,47 @@
     }
 
     /**
+     * photos of the first matching size, trying maxSize and the smaller sizes first, then the
+     * larger sizes from the closest one upward; null if none matches
+     */
+    private static List<Photo> getPhotosOfBestSize(String maxSize, List<Photo> photos) {
+        int start = Arrays.asList(SIZE_ORDER).indexOf(maxSize);
+        if (start < 0) {
+            throw new IllegalArgumentException("unknown photo size: " + maxSize);
+        }
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        for (int i = start; i < SIZE_ORDER.length; i++) {
+            List<Photo> sizeList = getPhotosOfExactSize(SIZE_ORDER[i], photos);
+            if (sizeList != null && !sizeList.isEmpty()) {
+                return sizeList;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            List<Photo> sizeList = getPhotosOfExactSize(SIZE_ORDER[i], photos);
+            if (sizeList != null && !sizeList.isEmpty()) {
+                return sizeList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first photo of the best available size in list order, or null when the list is
      * null, empty or has none of the four labels.
      */
     public static Photo getRestaurantPhoto(List<Photo> sortList) {
-        if (sortList == null || sortList.isEmpty()) {
-            return null;
-        }
-        List<Photo> sizeList = null;
-        //find WebP List
-        sizeList = getPhotosOfExactSize("webp_large", sortList);
-        //if webp exists, return
-        if (sizeList != null && !sizeList.isEmpty()) {
-            return sizeList.get(0);
-        }
+        return getRestaurantPhoto(sortList, "webp_large");
+    }
 
-        sizeList = getPhotosOfExactSize("large", sortList);
-        if (sizeList != null && !sizeList.isEmpty()) {
-            return sizeList.get(0);
-        }
-
-        sizeList = getPhotosOfExactSize("medium", sortList);
-        if (sizeList != null && !sizeList.isEmpty()) {
-            return sizeList.get(0);
-        }
-
-        sizeList = getPhotosOfExactSize("small", sortList);
-        if (sizeList != null && !sizeList.isEmpty()) {
-            return sizeList.get(0);
-        }
-
-        return null;
+    /**
+     * Same as getRestaurantPhoto(List) but prefers maxSize and smaller sizes over larger ones;
+     * throws IllegalArgumentException for an unknown size label.
+     */
+    public static Photo getRestaurantPhoto(List<Photo> sortList, String maxSize) {
+        List<Photo> sizeList = getPhotosOfBestSize(maxSize, sortList);
+        return sizeList == null ? null : sizeList.get(0);
     }
 
     /**
@@ -67,27 +84,17 @@
      * null or an empty list.
      */
     public static List<Photo> getPhotoList(List<Photo> sortList) {
-        if (sortList != null && !sortList.isEmpty()) {
-            List<Photo> sizeList = null;
-            sizeList = getPhotosOfExactSize("webp_large", sortList);
-            if (sizeList != null && !sizeList.isEmpty()) {
-                return sizeList;
-            }
+        return getPhotoList(sortList, "webp_large");
+    }
 
-            sizeList = getPhotosOfExactSize("large", sortList);
-            if (sizeList != null && !sizeList.isEmpty()) {
-                return sizeList;
-            }
-
-            sizeList = getPhotosOfExactSize("medium", sortList);
-            if (sizeList != null && !sizeList.isEmpty()) {
-                return sizeList;
-            }
-
-            sizeList = getPhotosOfExactSize("small", sortList);
-            if (sizeList != null && !sizeList.isEmpty()) {
-                return sizeList;
-            }
+    /**
+     * Same as getPhotoList(List) but prefers maxSize and smaller sizes over larger ones;
+     * throws IllegalArgumentException for an unknown size label.
+     */
+    public static List<Photo> getPhotoList(List<Photo> sortList, String maxSize) {
+        List<Photo> sizeList = getPhotosOfBestSize(maxSize, sortList);
+        if (sizeList != null) {
+            return sizeList;
         }
 
         // no usable photo, return a default photo object instead
